The boost animation screen restarts itself whenever it comes back to the foreground. For example, turning the screen off and on while it is showing starts a new scan, replays the pulse and shrink steps on icons that have already shrunk, stacks a second spin and queues a second delayed close. Separately, closing the screen while the result animation is still running does not stop it, so the chain can still queue its delayed close after the screen is destroyed. The sequence should run once per screen, and nothing from it should outlive the screen.

Today onStart does two things every time it runs. It calls animationController.startScan with a listener that builds the pulse and shrink animators, and it starts the intro scale on iconContainer with RotateOnEndListener attached. The comment above startScan already says this happens again after the activity returns to the foreground. Nothing guards against it. onStart runs after every onRestart, so pressing the power button twice, or covering the screen with another activity and coming back, repeats the whole start path.

The repeat is visibly wrong. On the second pass the intro animates scale and alpha to 1.0 from values that are already 1.0, so nothing seems to move. Its end still reaches RotateOnEndListener, though, which probably starts a second spin on top of the first. The second scan completes and builds a fresh pulse animator, which drives ScaleUpUpdateListener over icons that the first run already shrank or faded. It also sets the title again and ends in a new ScaleOutEndListener. That listener posts another delayed finish on the handler, so there are now two.

The second weakness is in onDestroy. It clears the handler first and only then stops the controller. It does nothing with the animators built in onScanComplete, because those exist only as locals in the anonymous listener. ValueAnimator keeps ticking on the main thread after the activity is destroyed. Suppose the back button or the home key receiver finishes the screen while the 160 ms pulse is running. The pulse ends normally, FadeOutEndListener starts the 120 ms shrink, and ScaleOutEndListener then posts its delayed finish. By then removeCallbacksAndMessages has already run, so that post survives and keeps the destroyed activity alive until it fires. The same holds for the intro: its end still reaches RotateOnEndListener, which starts spinning views of a destroyed screen.

Here are two examples. In the first, the scan completes, the chain runs to the check mark, and the user then turns the screen off and on before the delayed finish fires. Under the present lines that gives a second startScan, a second intro and spin, a second pulse and shrink, and two pending finishes. Under the new lines the second onStart returns at once, and the only thing left is the original pending finish. In the second example the user presses back 50 ms into the pulse. Under the present lines the pulse and shrink play out on the destroyed screen and a finish message sits on the handler after onDestroy. Under the new lines onDestroy cancels the pulse with its listeners removed, so no shrink starts, nothing posts, and the handler is cleared afterwards.

For the first problem I add a flag, set by the first onStart, that makes later calls skip both the scan and the intro. I set it before calling startScan so that anything re-entrant during the call also sees it. This keeps the sequence tied to the first time the screen becomes visible, which is what the intro timing expects.

I consider moving the whole sequence into onCreate, which runs once by construction. But the intro is meant to play when the window first shows, and onCreate runs before that. I also consider stopping the scan in onStop and restarting it in onStart. That only moves the problem, because a half-finished pulse or shrink would restart from a shrunk state, and the delayed finish would still be queued. Running once and leaving the sequence alone while stopped is simpler and matches what the screen is for.

For the second problem the animators need to be reachable from onDestroy. The pulse and shrink animators become fields, and onScanComplete assigns them instead of declaring locals. Inside the anonymous listener the bare names now resolve to the outer fields. The shrink animator is still handed to FadeOutEndListener, and the pulse is still started at the same point, so the order inside the chain does not change.

Cancelling needs care. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. Cancelling the pulse with FadeOutEndListener still attached would probably start the shrink. Cancelling the shrink with ScaleOutEndListener attached would probably post the very finish I am trying to prevent. So a small private static helper removes all listeners and update listeners and then cancels, and it returns early for a null animator. That case is normal, because the scan may not have completed yet or the activity may be destroyed before any onStart.

The intro is a ViewPropertyAnimator. Its end callbacks read the listener at dispatch time, so iconContainer.animate().setListener(null).cancel() detaches RotateOnEndListener before the cancel can report an end. Calling this when no intro is running is harmless. The spin that RotateOnEndListener has already started is not covered by this. It probably runs on rotatingContainer, and whether it needs its own stop still has to be checked against that listener. Once the screen is gone it cannot post anything, so it is not part of this fix.

Order in onDestroy now matters. Everything that can post to the handler is stopped first: the controller, so no late onScanComplete builds new animators; then the intro; then the pulse and shrink. Only after that is the handler cleared, so any message already queued goes, and nothing can queue a new one afterwards. The fields are nulled after cancelling so the destroyed animators are not held longer than needed. Unregistering the receiver stays first and releasing the ad stays last.

Comments have to follow the behaviour. The class header says each onStart scales the icon container in and that onDestroy clears the handler before stopping the controller. Both become false, so the header now says the first onStart starts the sequence and describes the new order in onDestroy. The note on the controller field says "started in onStart", which now means the first onStart. The comment above startScan that documents the restart is replaced with one that explains why later starts return early. The intro comment gains a sentence saying onDestroy detaches its listener and cancels it. The comment on the shrink animator still holds and gets a line about why both animators are kept.

Callers are unaffected. RotateOnEndListener keeps its activity reference and ScaleUpUpdateListener keeps its constructor taking the activity. The package-private view fields and the handler field keep their names and types. The new fields are private. Within a single run the timings, interpolators, title texts and listener order stay exactly as they are.

A test should start the activity, call onStart twice and check that startScan is reached once and the title is set once when the scan completes. A second test should complete the scan, destroy the activity while the pulse is running, advance the main looper past the shrink, and assert that the handler holds no messages and the activity never reaches the shrink step. A third should destroy the activity before any scan completes and check that onDestroy handles the null animators without throwing.

@@ -1,11 +1,12 @@
 /*
  * Runs a short boost animation screen and closes itself shortly after the result is shown.
  * onCreate inflates the views, sets the title, registers a receiver for CLOSE_SYSTEM_DIALOGS,
- * wires the back and overflow buttons, and adds an express ad unless ads are off or hidden. Each
- * onStart scales the icon container in, which starts the spin, and starts a scan whose completion
- * chains pulse, fade and shrink steps into ScaleOutEndListener. That listener posts a delayed
- * finish on this activity's handler. onDestroy unregisters the receiver, clears that handler,
- * stops the scan controller and releases the ad.
+ * wires the back and overflow buttons, and adds an express ad unless ads are off or hidden. The
+ * first onStart scales the icon container in, which starts the spin, and starts a scan whose
+ * completion chains pulse, fade and shrink steps into ScaleOutEndListener; later onStart calls
+ * leave the running sequence alone. That listener posts a delayed finish on this activity's
+ * handler. onDestroy unregisters the receiver, stops the scan controller, cancels the intro and
+ * result animators, then clears that handler and releases the ad.
  */
 package com.apps.power.clean.security.master;
 
@@ -43,10 +44,24 @@
     private TextView titleView;
 
     /**
-     * Started in onStart and stopped in onDestroy. Its completion callback drives the second half
-     * of the animation.
+     * Started in the first onStart and stopped in onDestroy. Its completion callback drives the
+     * second half of the animation.
      */
     private AppMemoryCleaner animationController = new AppMemoryCleaner();
+
+    /**
+     * Set by the first onStart. The scan and the intro animation run once per instance, so a
+     * return to the foreground does not start a second scan, a second spin or a second delayed
+     * finish.
+     */
+    private boolean sequenceStarted;
+
+    /**
+     * The result animators built when the scan completes. Kept so that onDestroy can cancel them
+     * before their listeners reach FadeOutEndListener or ScaleOutEndListener.
+     */
+    private ValueAnimator pulseAnimator;
+    private ValueAnimator shrinkAnimator;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
@@ -184,15 +199,37 @@
 
         unregisterReceiver(homeKeyReceiver);
 
+        // Stop everything that could still post to the handler before clearing it. The listeners
+        // are dropped before cancelling because cancel() also reports an end, which would let
+        // FadeOutEndListener start the shrink step or ScaleOutEndListener post the delayed finish.
+        animationController.stop();
+        iconContainer.animate().setListener(null).cancel();
+        cancelAnimator(pulseAnimator);
+        pulseAnimator = null;
+        cancelAnimator(shrinkAnimator);
+        shrinkAnimator = null;
+
         // The handler field is set at construction, so this check only guards against later
         // reassignment.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
-        animationController.stop();
         if (adView != null) {
             adView.release();
         }
+    }
+
+    /**
+     * Cancels a result animator without letting its listeners run. Null means the scan has not
+     * completed yet, so there is nothing to cancel.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     @Override
@@ -217,15 +254,21 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart can run again after the activity returns to the foreground, which starts both
-        // the scan and the intro animation again.
+        // onStart runs again whenever the activity returns to the foreground. The scan and the
+        // intro animation belong to the first start only; starting them again would run a second
+        // scan, stack a second spin and post a second delayed finish.
+        if (sequenceStarted) {
+            return;
+        }
+        sequenceStarted = true;
+
         animationController.startScan(new AppMemoryCleaner.ResultListener() {
             @Override
             public final void onScanComplete(final int cleanedCount, final String cleanedSize) {
                 // The shrink animator is only built here. FadeOutEndListener starts it when the
                 // 160 ms pulse ends, so the chain runs pulse, then fade plus shrink, then check
-                // mark.
-                final ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                // mark. Both animators are kept in fields so that onDestroy can cancel them.
+                shrinkAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 shrinkAnimator.setInterpolator(new LinearInterpolator());
                 shrinkAnimator.setDuration(120L);
                 shrinkAnimator.addUpdateListener(new ScaleDownUpdateListener(AutoBoosterAnimActivity.this));
@@ -233,7 +276,7 @@
                 // hint.
                 shrinkAnimator.addListener(new ScaleOutEndListener(AutoBoosterAnimActivity.this, cleanedSize));
 
-                ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                pulseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 pulseAnimator.setInterpolator(new LinearInterpolator());
                 pulseAnimator.setDuration(160L);
                 pulseAnimator.addUpdateListener(new ScaleUpUpdateListener(AutoBoosterAnimActivity.this));
@@ -248,6 +291,7 @@
 
         // Animates to full scale and opacity from whatever values the layout starts with, over 280
         // ms on a (0.4, 0, 0.2, 1) bezier. RotateOnEndListener starts the spin when this ends.
+        // onDestroy detaches that listener and cancels this animation if it is still running.
         iconContainer.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setInterpolator(BezierInterpolators.create(0.4F, 0.0F, 0.2F, 1.0F)).setDuration(280L).setListener(new RotateOnEndListener(this)).start();
     }
 }
